Code that only needs the card activation objects has to take the whole CardDataComponent, which also hands over repositories such as cardRepo and userRepo. This widens its access, and a fake for it must fill in unrelated members. Activation code should be able to depend on just the two activation tile objects and the two activation use cases. Everything that reads them from CardDataComponent today must keep working unchanged.

CardDataComponent currently declares all of its provisions directly, and its only supertype is BaseComponent. The two activation tile properties sit near the top, next to cardCardDataSource and cardRepo, while the two activation use cases sit at the bottom, below userRepo. These four belong to one topic, but no type describes them alone. An activation screen's component therefore has to name CardDataComponent as its dependency, and that gives it every other card repository too.

Dagger does not require a component dependency to be a component itself. Any interface with provision methods is accepted, so I can declare a plain interface, CardActivationDataProvisions, holding the four properties, and let CardDataComponent extend it. Dagger treats inherited abstract properties as provisions just like declared ones, so the component still has to supply all four, with the same names and types. A subcomponent would be the heavier alternative. It would bring its own lifetime and would need a way to be created from the parent, although nothing here needs new bindings. Top-level helpers taking a CardDataComponent would not help either, because the caller would still hold the wide type.

I move the declarations instead of repeating them with override, so each property is declared in one place. Reading cardActivationTileRepository from a CardDataComponent gives the same binding before and after, because only the declaring interface differs. The code that wraps a CardDataComponent to supply the payments repository or the card data source keeps compiling, since that type keeps its name and those properties stay where they are. The class Dagger generates for the component also needs no additional method.

Take a test that hands a fake to activation code. With the present lines the fake must implement CardDataComponent, so it needs cardCardDataSource, cardRepo, userRepo and the others even when only cardActivationTileRepository is used. With the new interface it implements exactly four properties. Similarly, a component that lists CardActivationDataProvisions as its dependency can inject CardActivationTileRepository, but asking for CardRepository fails at build time unless that component binds it some other way. The existing CardDataComponent instance can be passed as that dependency, because it is a subtype.

One case needs a warning in the KDoc. If a component lists both CardDataComponent and the narrow interface as dependencies, Dagger finds two sources for each of the four types and reports duplicate bindings. Such a component should keep only the wide dependency. The interface itself carries no scope annotation, so how long each object lives is still decided by the component's own bindings. A useful test is a small component that depends only on the narrow interface, is built with a real CardDataComponent, and resolves all four types. Whether any existing feature should switch over still has to be checked case by case, so I leave that out of this change.

@@ -36,11 +36,10 @@
         CardDataModule::class, CardDataBindsModule::class, CardHomeDataModule::class,
     ]
 )
-interface CardDataComponent : BaseComponent {
+interface CardDataComponent : BaseComponent, CardActivationDataProvisions {
+    // The card activation provisions are inherited from CardActivationDataProvisions.
     val cardCardDataSource: CardCardDataSource
 
-    val cardActivationTileConfigVars: CardActivationTileConfigVars
-    val cardActivationTileRepository: CardActivationTileRepository
     val cardRepo: CardRepository
     /**
      * The mutable and read-only prefs are two separate objects. Each is built by its own scoped
@@ -59,7 +58,26 @@
      * UserRepositoryImpl.
      */
     val userRepo: com.ralvorio.data.card.repos.user.UserRepository
+}
 
+/**
+ * The provisions of CardDataComponent that card activation needs. A component that only deals
+ * with activation can list this interface in its dependencies and be given a CardDataComponent
+ * instance, without gaining access to the other card repositories.
+ *
+ * Do not list both this interface and CardDataComponent as dependencies of one component. Dagger
+ * would find each of these types twice and report duplicate bindings.
+ */
+interface CardActivationDataProvisions {
+    /**
+     * Config and data for the activation tile.
+     */
+    val cardActivationTileConfigVars: CardActivationTileConfigVars
+    val cardActivationTileRepository: CardActivationTileRepository
+
+    /**
+     * Use cases for resuming and performing the activation itself.
+     */
     val getRalvoRioCardActivationResumeStepUseCase: GetRalvoRioCardActivationResumeStepUseCase
     val ralvoRioCardActivationUseCase: RalvoRioCardActivationUseCase
 }
